A scene carries its start time, scheduled end and actual end, but offers no way to ask where a given moment falls in it. Every screen that needs the current scene must compare raw, nullable times itself and decide which of the two ends counts, and those decisions can easily drift apart. We want the scene to tell whether it is still to come, under way, over or undeterminable at a given time, and to let callers find the running or upcoming scene in a round's list. Existing accessors and the parcelled form must stay as they are.

Today this class is a bag of values. getActualEndTime, getSceneEndTime and getSceneStartTime each hand back a stored Long, and nothing in the class says how the three relate. Yet the question a round screen needs answered is never "what is the end time"; it is "which scene are we in right now". I know of one such place already: MatchRoundPresenter has onRoundNotFinish, which takes a current time and a list of these scenes and returns a nullable Int, probably a scene number. The rule behind that answer belongs next to the times it reads.

The awkward part is that there are two ends. A scene has a scheduled end and an actual end, and a caller who reaches for getSceneEndTime gets a plausible answer that is wrong whenever the scene closes early or late. Neither getter carries a word about that. All the times are boxed as well, and the class's own header says each may be null after a round trip, so a comparison written in a hurry unboxes a null and throws.

Take a scene that starts at 1000, is scheduled to end at 1300 and actually ends at 1240, followed by one that runs from 1250 to 1550. At time 1245 the present class can only return 1000, 1300 and 1240 and leave the caller to it. A caller comparing with the scheduled end concludes that the first scene is still running. With the new methods, effectiveEndTime gives 1240, phaseAt(1245) gives FINISHED for the first scene and NOT_STARTED for the second, runningScene gives null and nextScene gives the second scene. At 1250 the second scene becomes the running one.

I want one rule for the end: the actual end time when there is one, otherwise the scheduled one. That goes into effectiveEndTime, and everything else builds on it. I leave getSceneEndTime returning the raw schedule, because changing what it returns would silently alter any caller that shows the timetable. A short comment on getActualEndTime points readers to the combined value instead.

For the answer itself I prefer an enum over a pair of booleans such as started and finished. Booleans have no room for a scene whose times are missing, and with nullable fields that case is real. Phase therefore has four values, and UNKNOWN is an explicit answer rather than a false that looks like "not running". Throwing on a missing time would be the other option, but a partly filled scene should not bring down a screen that merely wants to know where the round stands.

The order of the checks in phaseAt matters. I look at the end first: if an end is known and the moment is at or past it, the scene is FINISHED even when the start is missing, since the start cannot change that. Next, a missing start gives UNKNOWN. A moment before the start gives NOT_STARTED, and that holds without an end time too. Only once the scene has started does a missing end matter, and there the answer is UNKNOWN, because a scene with no end cannot honestly be called running.

Boundaries are half-open: the start instant belongs to the scene and the end instant does not. If one scene ends at 1300 and the next begins at 1300, exactly one of them is RUNNING at 1300. Including both ends would make them overlap for one tick, and excluding both would leave a gap at the start. An actual end that lies before the start, as might happen if a scene is called off, also falls out sensibly: from that end onwards it is FINISHED and never becomes RUNNING.

Late finishes can still make two scenes overlap. Suppose the first scene's actual end is 1260 and the second starts at 1250; at 1255 both are RUNNING. I resolve this by returning the one that started first, since it is the one being wrapped up. Choosing by start time also means the result does not hinge on the list arriving sorted, which nothing in this class promises. Only scenes with equal starts fall back to list order.

Both lookups share a private helper, earliestInPhase, because "earliest among the running" and "earliest among those still to come" are the same search with a different phase. It unboxes sceneStartTime in its comparison, and that is safe: phaseAt returns RUNNING or NOT_STARTED only after it has seen a non-null start, and those are the only two phases the helper is asked for. That is worth a line in its comment, since someone passing FINISHED later would lose the guarantee.

I considered putting the search into MatchRoundResponse, which holds the list. But the presenter's function receives a bare list of scenes, so a static method taking a List suits that call without needing the round object at hand. The names avoid the get and is prefixes on purpose: the class probably gets filled from JSON, and a library that reads bean accessors would otherwise treat effectiveEndTime as a seventh property.

The parcel must not move. The phase depends on the moment asked about, so storing it would be wrong as well as wasteful; it is worked out on each call. writeToParcel and the constructor that reads the values back keep their sequence, and I extend the comment on the write order so that nobody later feels obliged to add the phase there. The header comment also has to change, because the class now does more than carry values.

Two assumptions deserve checking. The time passed in has to be in the same unit and on the same clock as the scene's times, and I say so in the comment on phaseAt, because a device clock that drifts from the server would give wrong phases near the boundaries. I also read "no actual end yet" as null. If the server sends zero instead, every scene would count as FINISHED, so that is worth confirming against a real response before the presenter relies on this.

Tests should pin the boundaries and the gaps: the start instant gives RUNNING, the end instant gives FINISHED, an early actual end beats the schedule, and a late one extends the scene. Missing times need their own cases: no start, no end before the start, no end after it, and no times at all. For the lookups I would use an unsorted list, an overlap, a pause between scenes and an empty list, which gives null from both. Moving the presenter over to these methods is a separate step, best taken once its current rules have been compared with these.

@@ -1,14 +1,27 @@
 /*
  * Carries one scene of a round: its number, its start, end and actual end times, and its question
  * and promotion counts. It is Parcelable, writing all six values with writeValue and reading them
- * back in the same order, so each may be null after a round trip.
+ * back in the same order, so each may be null after a round trip. It also tells how a given time
+ * relates to the scene, and finds the running or the next scene in a list.
  */
 package com.xh.abrutch.networkapi.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class MatchSceneResponse implements Parcelable {
+
+    /**
+     * How a given time relates to a scene. UNKNOWN means the scene lacks a time needed to tell.
+     */
+    public enum Phase {
+        UNKNOWN,
+        NOT_STARTED,
+        RUNNING,
+        FINISHED
+    }
 
     /**
      * Fields have package-private access, so classes in this package can read and write them
@@ -21,6 +34,10 @@
     Integer sceneNumber;
     Long sceneStartTime;
 
+    /**
+     * Returns the stored value, which may be null. Use effectiveEndTime to fall back to the
+     * scheduled end.
+     */
     public Long getActualEndTime() {
         return actualEndTime;
     }
@@ -53,6 +70,14 @@
         this.sceneEndTime = sceneEndTime;
     }
 
+    /**
+     * Returns the actual end time if there is one, otherwise the scheduled end time, which may
+     * be null too. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public Long effectiveEndTime() {
+        return actualEndTime != null ? actualEndTime : sceneEndTime;
+    }
+
     public Integer getSceneNumber() {
         return sceneNumber;
     }
@@ -70,6 +95,25 @@
     }
 
     /**
+     * Tells how the given time relates to this scene. The time must use the same unit and clock
+     * as the scene times. The start belongs to the scene and the end does not, so scenes that
+     * follow each other directly never run at the same time.
+     */
+    public Phase phaseAt(long time) {
+        Long endTime = effectiveEndTime();
+        if (endTime != null && time >= endTime) {
+            return Phase.FINISHED;
+        }
+        if (sceneStartTime == null) {
+            return Phase.UNKNOWN;
+        }
+        if (time < sceneStartTime) {
+            return Phase.NOT_STARTED;
+        }
+        return endTime == null ? Phase.UNKNOWN : Phase.RUNNING;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -80,7 +124,7 @@
     /**
      * Order here must match the Parcel constructor exactly; for example, swapping promotionCount
      * and questionCount on only one side would give each the other's value without any error,
-     * since both are Integers.
+     * since both are Integers. The phase is not written, as it depends on the time asked about.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -105,6 +149,35 @@
     }
 
     /**
+     * Returns the scene running at the given time, or null if there is none. If a late finish
+     * makes scenes overlap, the one that started first is returned, whatever the list order.
+     */
+    public static MatchSceneResponse runningScene(List<MatchSceneResponse> scenes, long time) {
+        return earliestInPhase(scenes, time, Phase.RUNNING);
+    }
+
+    /**
+     * Returns the scene that starts soonest after the given time, or null if there is none.
+     */
+    public static MatchSceneResponse nextScene(List<MatchSceneResponse> scenes, long time) {
+        return earliestInPhase(scenes, time, Phase.NOT_STARTED);
+    }
+
+    /**
+     * Only for RUNNING and NOT_STARTED, the phases in which sceneStartTime is never null.
+     */
+    private static MatchSceneResponse earliestInPhase(List<MatchSceneResponse> scenes, long time, Phase phase) {
+        MatchSceneResponse earliest = null;
+        for (MatchSceneResponse scene : scenes) {
+            if (scene.phaseAt(time) == phase
+                    && (earliest == null || scene.sceneStartTime < earliest.sceneStartTime)) {
+                earliest = scene;
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * Android finds this field by name, and MatchRoundResponse passes it to createTypedArrayList
      * to rebuild its scene list.
      */
